Key handling in the game canvas is written out twice. The press handler and the release handler each hold their own full copy of the key-code-to-slot mapping: letter keys, soft-key folding, raw codes, keypad digits and game actions. Any new binding or fix has to go into both copies by hand, and if one is missed a key can stay held in the pressed state for good. Press and release should share one mapping, so a release always clears the slot its press set. Behaviour scenes see today must stay exactly the same, including the star/pound and W quirks.

Today keyPressed and keyReleased are two parallel nests of switches, each about a hundred lines long. They check the same things in the same order. First come the letter keys D, E, F, S and X. Then, when hasSoftKeys is set, the game action, folding -21 and -22 into -6 and -7. Then the raw codes -7, -6 and -5, pound, star and the ten keypad digits. Last comes the game action again as a fallback. The only real difference per branch is what gets written. A press writes true into pressedKeys and, except for star and pound, into keyStates. A release writes false into pressedKeys and leaves keyStates alone.

The mapping has no single home, so the two methods can only agree if someone keeps them in step by hand. The release handler's own comment on the -21/-22 folding admits this: it exists "so releasing a soft key clears the slot its press set". If a future binding lands in keyPressed and is forgotten in keyReleased, its slot in pressedKeys never goes back to false. Every scene then reads that key as held forever, because run() hands pressedKeys to handleInput every frame.

I want one method that holds the mapping and is told whether the key went down or up. I take the existing keyPressed body and turn it into a private applyKey(int keyCode, boolean down). Its structure and order of checks stay as they are, and so do the comments that explain the letter pad, the game-action slots, the -21/-22 folding, -5 as fire, and the fallback. Each branch that wrote pressedKeys and keyStates directly now calls a small static markKey(slot, down). keyPressed becomes a one-line call with true, and keyReleased a call with false.

I considered a different shape, a function that returns a slot number and lets each caller write the arrays itself. That would change every case label's body just as much, and it would need a sentinel for "no slot". Keeping the nested switches and writing through one helper keeps the branch order visibly the same as before. That matters, because the order is part of the behaviour. The letters win over game actions, and game actions win over raw codes when hasSoftKeys is set.

The rule about what a press latches moves into markKey. It sets pressedKeys[slot] to down, and only when down is true and the slot is neither 10 nor 11 does it also set keyStates[slot] to true. That is exactly the rule the two old methods encoded implicitly. Star and pound only ever touched pressedKeys on press, and nothing on release ever touched keyStates. Having it in one place also keeps the keyStates documentation honest: "keyReleased never clears it" stays true, since a release reaches markKey with down false and never writes keyStates.

The one deliberate asymmetry is W. keyReleased has a case for 'W' and 'w' that clears slot 1, but keyPressed has no such case. A pressed W falls into the default path, through getGameAction and then the raw-code switch, and only sets whatever its game action maps to, if anything. The task asks me not to change behaviour, so I keep that quirk. keyReleased checks for W first, clears pressedKeys[1] and returns, and hands every other code to applyKey with false. keyPressed hands W to applyKey like any other key, which reaches the same default path as before. The existing comment on keyReleased, that W clears slot 1 and keyPressed sets that slot only through KEY_NUM1, stays accurate, and I extend it to say the other keys share the press mapping.

I also have to check the control flow. In the game-action switches, the old branches ended in return, and the letter and raw-code branches ended in break. I keep those endings and only replace the two assignment lines above them with one markKey call. So the switch fall-through and the drop from the hasSoftKeys switch into the raw-code switch behave as before. The default branch of the fallback game-action switch still just breaks, so an unknown key still changes nothing on press or release.

The soft-key folding deserves a second look. It reassigns the parameter keyCode before the raw-code switch, and the fallback getGameAction then sees the folded code. This was true in both old methods and stays true in applyKey, because it is literally the same code. Press and release of -21 therefore still both land on slot 12. The digits still use keyCode - KEY_NUM0, so slots 0 to 9 come straight from the key code. Nothing can produce an index outside 0 to 13, so markKey needs no range check.

Here is a concrete case: KEY_NUM7, code 55. Under the present lines, the press sets pressedKeys[7] and keyStates[7] to true, and the release sets pressedKeys[7] to false. Under the new lines, the press reaches markKey(7, true) with the same two writes, and the release reaches markKey(7, false), which clears only pressedKeys[7]. keyStates[7] stays true until clearKeys, exactly as now.

A second case is KEY_STAR. Today the press sets pressedKeys[10] and nothing else, and the release clears it. With the new lines the press goes to markKey(10, true), where the slot test skips keyStates, and the release goes to markKey(10, false). The result is identical: scenes see star only while it is held. With hasSoftKeys set and -21 pressed, and assuming its game action is not one of the five mapped ones, the fold turns it into -6. The raw switch then calls markKey(12, down) for both press and release.

Visibility and names matter for the rest of the program. keyPressed and keyReleased stay protected final with the same signatures, so the platform's callbacks reach them as before. keyStates, clearKeys and the other statics are untouched. Menu reads keyStates[8], and Screen calls clearKeys, so both keep getting the same data. applyKey and markKey are private, so nothing outside depends on them.

The class already uses this.getGameAction inside the key handlers, and applyKey keeps calling it the same way. No new imports are needed. markKey is static because it only touches the static arrays. applyKey stays an instance method because getGameAction is an instance method of Canvas.

A test should pin down the equivalence branch by branch. For each letter, each digit, -5, -6, -7, star and pound, press and then release, and check both arrays after each step. keyStates should stay latched after release, except that star and pound never latch. It should also check that releasing W clears pressedKeys[1], and that pressing W does not set slot 1. Such a test probably needs to live in the same package, or go through a subclass, since the handlers are protected.

Comments need only light mending. The old keyPressed javadoc described setting both arrays directly, and it is rewritten for applyKey to describe the shared mapping. The new keyPressed gets a short javadoc of its own. The remaining inline comments inside the switches are still true, since the same keys still end up in the same slots.

@@ -130,38 +130,34 @@
     }
 
     /**
-     * Maps a key code to a slot and sets it in both arrays, except star and pound, which set only
-     * pressedKeys. Letter keys are checked first, then game actions when hasSoftKeys is set, then
-     * raw codes, and lastly game actions again.
-     */
-    protected final void keyPressed(int keyCode) {
+     * Maps a key code to a slot and marks it down or up through markKey. keyPressed and
+     * keyReleased both come here, so a release clears exactly the slot its press set. Letter keys
+     * are checked first, then game actions when hasSoftKeys is set, then raw codes, and lastly
+     * game actions again.
+     */
+    private void applyKey(int keyCode, boolean down) {
         switch (keyCode) {
             // Letter keys act as a second directional pad: E up, S left, D fire, F right, X down,
             // using the same slots as the keypad.
             case 'D':
             case 'd':
-                pressedKeys[5] = true;
-                keyStates[5] = true;
+                markKey(5, down);
                 break;
             case 'E':
             case 'e':
-                pressedKeys[2] = true;
-                keyStates[2] = true;
+                markKey(2, down);
                 break;
             case 'F':
             case 'f':
-                pressedKeys[6] = true;
-                keyStates[6] = true;
+                markKey(6, down);
                 break;
             case 'S':
             case 's':
-                pressedKeys[4] = true;
-                keyStates[4] = true;
+                markKey(4, down);
                 break;
             case 'X':
             case 'x':
-                pressedKeys[8] = true;
-                keyStates[8] = true;
+                markKey(8, down);
                 break;
             default:
                 if (hasSoftKeys) {
@@ -169,12 +165,10 @@
                         // Game actions UP, LEFT, RIGHT, DOWN and FIRE map to keypad slots 2, 4,
                         // 6, 8 and 5.
                         case UP:
-                            pressedKeys[2] = true;
-                            keyStates[2] = true;
+                            markKey(2, down);
                             return;
                         case LEFT:
-                            pressedKeys[4] = true;
-                            keyStates[4] = true;
+                            markKey(4, down);
                             return;
                         default:
                             // Soft-key codes -21/-22 are renamed to -6/-7, and the break drops to
@@ -186,16 +180,13 @@
                             }
                             break;
                         case RIGHT:
-                            pressedKeys[6] = true;
-                            keyStates[6] = true;
+                            markKey(6, down);
                             return;
                         case DOWN:
-                            pressedKeys[8] = true;
-                            keyStates[8] = true;
+                            markKey(8, down);
                             return;
                         case FIRE:
-                            pressedKeys[5] = true;
-                            keyStates[5] = true;
+                            markKey(5, down);
                             return;
                     }
                 }
@@ -203,24 +194,21 @@
                 // -5 is treated like fire and sets slot 5.
                 switch (keyCode) {
                     case -7:
-                        pressedKeys[13] = true;
-                        keyStates[13] = true;
+                        markKey(13, down);
                         break;
                     case -6:
-                        pressedKeys[12] = true;
-                        keyStates[12] = true;
+                        markKey(12, down);
                         break;
                     case -5:
-                        pressedKeys[5] = true;
-                        keyStates[5] = true;
+                        markKey(5, down);
                         break;
                     // Star and pound set only pressedKeys, so scenes see them only while they are
                     // held.
                     case KEY_POUND:
-                        pressedKeys[11] = true;
+                        markKey(11, down);
                         break;
                     case KEY_STAR:
-                        pressedKeys[10] = true;
+                        markKey(10, down);
                         break;
                     case KEY_NUM0:
                     case KEY_NUM1:
@@ -234,34 +222,28 @@
                     case KEY_NUM9:
                         // The key code minus KEY_NUM0 gives the slot; for example KEY_NUM7 maps
                         // to slot 7.
-                        pressedKeys[keyCode - KEY_NUM0] = true;
-                        keyStates[keyCode - KEY_NUM0] = true;
+                        markKey(keyCode - KEY_NUM0, down);
                         break;
                     // Codes not matched above fall back to their game action; a key with no mapped
                     // action changes nothing.
                     default:
                         switch (this.getGameAction(keyCode)) {
                             case UP:
-                                pressedKeys[2] = true;
-                                keyStates[2] = true;
+                                markKey(2, down);
                                 return;
                             case LEFT:
-                                pressedKeys[4] = true;
-                                keyStates[4] = true;
+                                markKey(4, down);
                                 return;
                             default:
                                 break;
                             case RIGHT:
-                                pressedKeys[6] = true;
-                                keyStates[6] = true;
+                                markKey(6, down);
                                 return;
                             case DOWN:
-                                pressedKeys[8] = true;
-                                keyStates[8] = true;
+                                markKey(8, down);
                                 return;
                             case FIRE:
-                                pressedKeys[5] = true;
-                                keyStates[5] = true;
+                                markKey(5, down);
                                 return;
                         }
                 }
@@ -270,115 +252,35 @@
     }
 
     /**
+     * Sets the key's slot in pressedKeys and, except for star and pound, latches it in keyStates.
+     * A key with no slot changes nothing.
+     */
+    protected final void keyPressed(int keyCode) {
+        this.applyKey(keyCode, true);
+    }
+
+    /**
+     * Writes one slot for applyKey. A press sets pressedKeys and latches keyStates, except for
+     * star (10) and pound (11), which set only pressedKeys; a release clears only pressedKeys.
+     */
+    private static void markKey(int slot, boolean down) {
+        pressedKeys[slot] = down;
+        if (down && slot != 10 && slot != 11) {
+            keyStates[slot] = true;
+        }
+    }
+
+    /**
      * Mirrors keyPressed but clears only pressedKeys, leaving keyStates latched. W clears slot 1,
-     * which keyPressed sets only through KEY_NUM1.
+     * which keyPressed sets only through KEY_NUM1; every other key goes through the same applyKey
+     * mapping as its press.
      */
     protected final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case 'D':
-            case 'd':
-                pressedKeys[5] = false;
-                break;
-            case 'E':
-            case 'e':
-                pressedKeys[2] = false;
-                break;
-            case 'F':
-            case 'f':
-                pressedKeys[6] = false;
-                break;
-            case 'S':
-            case 's':
-                pressedKeys[4] = false;
-                break;
-            case 'W':
-            case 'w':
-                pressedKeys[1] = false;
-                break;
-            case 'X':
-            case 'x':
-                pressedKeys[8] = false;
-                break;
-            default:
-                if (hasSoftKeys) {
-                    switch (this.getGameAction(keyCode)) {
-                        case UP:
-                            pressedKeys[2] = false;
-                            return;
-                        case LEFT:
-                            pressedKeys[4] = false;
-                            return;
-                        default:
-                            // Same -21/-22 folding as in keyPressed, so releasing a soft key
-                            // clears the slot its press set.
-                            if (keyCode == -21) {
-                                keyCode = -6;
-                            } else if (keyCode == -22) {
-                                keyCode = -7;
-                            }
-                            break;
-                        case RIGHT:
-                            pressedKeys[6] = false;
-                            return;
-                        case DOWN:
-                            pressedKeys[8] = false;
-                            return;
-                        case FIRE:
-                            pressedKeys[5] = false;
-                            return;
-                    }
-                }
-
-                switch (keyCode) {
-                    case -7:
-                        pressedKeys[13] = false;
-                        break;
-                    case -6:
-                        pressedKeys[12] = false;
-                        break;
-                    case -5:
-                        pressedKeys[5] = false;
-                        break;
-                    case KEY_POUND:
-                        pressedKeys[11] = false;
-                        break;
-                    case KEY_STAR:
-                        pressedKeys[10] = false;
-                        break;
-                    case KEY_NUM0:
-                    case KEY_NUM1:
-                    case KEY_NUM2:
-                    case KEY_NUM3:
-                    case KEY_NUM4:
-                    case KEY_NUM5:
-                    case KEY_NUM6:
-                    case KEY_NUM7:
-                    case KEY_NUM8:
-                    case KEY_NUM9:
-                        pressedKeys[keyCode - KEY_NUM0] = false;
-                        break;
-                    default:
-                        switch (this.getGameAction(keyCode)) {
-                            case UP:
-                                pressedKeys[2] = false;
-                                return;
-                            case LEFT:
-                                pressedKeys[4] = false;
-                                return;
-                            default:
-                                break;
-                            case RIGHT:
-                                pressedKeys[6] = false;
-                                return;
-                            case DOWN:
-                                pressedKeys[8] = false;
-                                return;
-                            case FIRE:
-                                pressedKeys[5] = false;
-                                return;
-                        }
-                }
-        }
+        if (keyCode == 'W' || keyCode == 'w') {
+            pressedKeys[1] = false;
+            return;
+        }
+        this.applyKey(keyCode, false);
     }
 
     /**
